The local phone-configuration database can only grow. Devices can be added through insertData and rewritten through updataDatabase, but there is no way to take a phone out again: the public deleteData method is an empty stub. A wrongly added entry stays for good. It keeps appearing in the device list, and lookups keep matching it. Callers need a way to remove a phone, identified by model and manufacturer with the same case-insensitive matching that lookups use, together with all of its config rows. The fallback entry that lookups depend on must never be removed, and the caller should learn how many devices were deleted.

Right now the adapter can copy the bundled database, look a phone up, insert a new device with its config rows, and update an existing one. Removal does not exist. There is a public deleteData() with no parameters and an empty body, and an equally empty alterData() beside it. If a device is inserted with a typo in its model name, or a model turns out to be unsupported, it stays in app_dev_type with DevFather 0. getDeviceList will keep offering it, and queryData will keep returning its config. Nothing in the class undoes insertData.

Removing a phone means touching both tables. The device lives as a row in app_dev_type. Its settings live as one app_f1_config row per config key under the same DevTypeId, which is how queryDatabaseConfig and getConfigData join them. If I delete only the device row, the config rows are orphaned. They would not be found by queryData any more, since that always goes through a device row first. They would still be picked up by getAllTitles_config. They would also silently merge into a future device: insertData hands out the highest existing id plus one, so deleting the top device and then inserting a new one reuses that id. So the config rows have to go with the device, and both deletes should sit in one transaction so a failure halfway leaves neither table changed.

For the caller-facing shape I am adding an overload, deleteData(Context, String devicename, String devicemanufacturer), that returns an int. The no-argument deleteData() stays as it is so nothing that might refer to it breaks. The Context parameter and the argument order mirror insertData and updataDatabase on one side and queryData on the other, so the method reads like its neighbours. Returning the number of device rows removed lets a caller tell "deleted" from "nothing matched" without a second lookup.

I thought about identifying the device by DevTypeId, the way updataDatabase does through the DeviceData it is handed. Callers, though, know a phone by its model and manufacturer. That is what queryData, getFatherMobileModel and getDeviceList deal in, and getDeviceList only exposes manufacturer-to-model pairs, not ids. So matching by name is the useful interface. To avoid a second, subtly different notion of "the same phone", I resolve the names to ids through getDeviceData itself. It already lowers both columns and both arguments, so "model-x"/"MAKER" finds a row stored as "Model-X"/"Maker" exactly as a lookup would. I deliberately do not copy queryData's fallback of cutting the last character or dropping to EOSTEK. A delete that quietly removed "ABC1" when asked for "ABC12" would be destructive in a way a lookup never is.

A small private helper, getDeviceIds, walks that cursor and collects column 0, which getDeviceData's projection puts as DevTypeId. It parses each value with Integer.valueOf on the string, the same way SetDeviceData does. Since getDeviceData is a distinct query over ten columns, two rows that differed only in, say, FactorySoftVersion could share an id. The helper skips ids it already holds, so each id is deleted once and the count is not inflated. When no handle is open, getDeviceData returns null and the helper returns an empty list.

The actual deletes go through two more small helpers, deleteTitle_type and deleteTitle_config. Each runs database.delete on its table with KEY_ROWID + "=?" and the id bound as id + "". That is the same selection style updataDatabase already uses for the device row, so the comparison against the stored id behaves the same way it does there. Each returns the row count and gives 0 when the field is null, in line with insertTitle_type's handling of a missing handle. The device count returned to the caller is the sum of what deleteTitle_type reports. The config counts only go to the log, in the "xiangy" style the file already uses.

One entry must be protected. queryData's third try looks up DEFAULT_MOBILEMODEL and DEFAULT_MANUFACTURER, both "EOSTEK", and that is the last thing standing between an unknown phone and a null config. If a caller could delete that pair, every unmatched phone would start getting null. So the new method compares both arguments with equalsIgnoreCase against those constants and returns 0 without opening the database when both match. Only the pair is refused. A row with model "EOSTEK" under some other manufacturer is not the fallback and can be removed. I update the comment on the constants to say deleteData refuses the pair. Null arguments also return 0 up front, since getDeviceData would otherwise throw on toLowerCase.

Opening follows the file's own pattern: openDatabase at the start, close() at the end. I check openDatabase's return value rather than the field. When the copy from assets fails, openDatabase returns null but leaves the field as it was, which may be an old, closed handle. A null check on the field would then let beginTransaction run on a closed database. Once openDatabase returns non-null, the field is that same open handle, so the helpers can use database as the rest of the class does. getDeviceData calls openDatabase again internally, and that is harmless because an open handle is kept.

The lookup and the deletes all sit inside the try that follows beginTransaction. The finally block ends the transaction and calls close(), so an exception from a malformed id or from SQLite neither leaks the handle nor commits a half-done removal. setTransactionSuccessful is reached only after every id has had both its config rows and its device row deleted. With no matches the loop does nothing, the empty transaction commits, and 0 comes back.

Take a database holding device 7 as "Model-X"/"Maker" with its config rows under 7. Today nothing a caller can do removes it, and deleteData() does nothing. With the new overload, deleteData(ctx, "model-x", "MAKER") resolves ids to [7], deletes the config rows whose DevTypeId is 7 and then device row 7, and returns 1. A following queryData("Model-X", "Maker") misses on the first try and moves on to the cut name and then the default entry, as it would for any unknown phone. getDeviceList no longer includes the pair.

Second example: deleteData(ctx, "EOSTEK", "eostek") returns 0 straight away, the database is not even opened, and queryData's fallback keeps working. deleteData(ctx, "Unknown", "Nobody") opens the database, finds no ids, commits an empty transaction, closes and returns 0.

The insertData comment should say what happens to ids after a delete. getDeviceNUM reads the highest remaining DevTypeId, so removing the top device means its id is handed out again. That is safe only because its config rows went with it, and the comment now says so. The class header gains a mention that deleteData removes a device from both tables. The empty no-argument deleteData() and alterData() are left untouched.

A test should pin down several things. A case-differing name deletes the row and all its config rows, and nothing under other ids. The return value counts device rows, not config rows. The EOSTEK/EOSTEK pair in any letter case returns 0 and survives. A name that only matches after cutting a character is not deleted. After deleting the highest id, insertData reuses that id and queryData returns only the new config keys. It is also worth checking that the handle is closed after a call, so the next queryData reopens it cleanly.

@@ -5,8 +5,8 @@
  * app_dev_type, found by manufacturer and model ignoring case, supplies a DevTypeId, and the
  * key/value rows in app_f1_config with that id are folded into one ConfigData. queryData narrows
  * its search over up to three tries and reports the result to the listener. insertData and
- * updataDatabase write both tables, while getDeviceList and getFatherMobileModel read rows whose
- * DevFather is 0.
+ * updataDatabase write both tables, deleteData removes a device from both, while getDeviceList
+ * and getFatherMobileModel read rows whose DevFather is 0.
  */
 package com.allavan.sciflycam.database;
 
@@ -63,6 +63,7 @@
 
     /**
      * Fallback lookup pair used by queryData on its third try, and excluded from getDeviceList.
+     * deleteData refuses to remove it, so the fallback always stays available.
      */
     public static final String DEFAULT_MANUFACTURER = "EOSTEK";
     public static final String DEFAULT_MOBILEMODEL = "EOSTEK";
@@ -356,7 +357,8 @@
      * Gives the new device the next id after the highest existing DevTypeId (for example, 42
      * becomes 43) and writes it to both tables under that id, overwriting whatever ids the two
      * objects held. getDeviceNUM opens and closes the database itself, so the reopen that follows
-     * is needed.
+     * is needed. If deleteData removed the device with the highest id, that id is handed out
+     * again; its config rows were deleted with it, so the new device starts clean.
      */
     public void insertData(Context context, DeviceData devicedata,
             ConfigData configdata) {
@@ -377,6 +379,45 @@
 
     public void deleteData() {
 
+    }
+
+    /**
+     * Removes every device row that getDeviceData would match for this model and manufacturer,
+     * ignoring case, together with all app_f1_config rows under the same ids. Both tables change
+     * in one transaction, so an exception leaves them as they were. The EOSTEK/EOSTEK pair that
+     * queryData falls back to is never removed. Returns the number of device rows deleted; 0 when
+     * nothing matched, an argument is null, the pair is the default one or no handle opens.
+     */
+    public int deleteData(Context context, String devicename,
+            String devicemanufacturer) {
+        int deleted = 0;
+        if (devicename == null || devicemanufacturer == null) {
+            return deleted;
+        }
+        if (devicename.equalsIgnoreCase(DEFAULT_MOBILEMODEL)
+                && devicemanufacturer.equalsIgnoreCase(DEFAULT_MANUFACTURER)) {
+            Log.d("xiangy", "keep default device, not deleted");
+            return deleted;
+        }
+        if (openDatabase(context) == null) {
+            return deleted;
+        }
+        database.beginTransaction();
+        try {
+            ArrayList<Integer> ids = getDeviceIds(devicename,
+                    devicemanufacturer);
+            for (int i = 0; i < ids.size(); i++) {
+                int resultConfig = deleteTitle_config(ids.get(i));
+                deleted += deleteTitle_type(ids.get(i));
+                Log.d("xiangy", "delete DevTypeId " + ids.get(i)
+                        + ", resultConfig = " + resultConfig);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return deleted;
     }
 
     /**
@@ -429,6 +470,32 @@
 
         }
 
+    }
+
+    /**
+     * Deletes the app_dev_type row with this id and returns how many rows went, or 0 when no
+     * handle is open.
+     */
+    private int deleteTitle_type(int DevTypeId) {
+        int result = 0;
+        if (database != null) {
+            result = database.delete(DATABASE_TABLE_APP_DEV_TYPE,
+                    KEY_ROWID + "=?", new String[] { DevTypeId + "" });
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every app_f1_config row with this id and returns how many rows went, or 0 when no
+     * handle is open.
+     */
+    private int deleteTitle_config(int DevTypeId) {
+        int result = 0;
+        if (database != null) {
+            result = database.delete(DATABASE_TABLE_APP_F1_CONFIG,
+                    KEY_ROWID + "=?", new String[] { DevTypeId + "" });
+        }
+        return result;
     }
 
     /**
@@ -536,6 +603,28 @@
     }
 
     /**
+     * Collects the distinct DevTypeId values of the rows getDeviceData matches, so a delete finds
+     * exactly what a lookup would. The list is empty when nothing matches or no handle is open.
+     */
+    private ArrayList<Integer> getDeviceIds(String devicename,
+            String devicemanufacturer) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = getDeviceData(devicename, devicemanufacturer);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Integer id = Integer.valueOf(cursor.getString(0));
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * The int id is written into the selection text rather than bound as an argument.
      */
     private Cursor getConfigData(int DevTypeId) throws SQLException {
